Coming back from the meeting schedule screen with an OK result currently marks the user as VIP. That is because the meeting case runs on into the VIP case in the activity-result handling. Only a successful return from the VIP flow should grant VIP status. Returning from the meeting screen should only clear its badge.

In onActivityResult the switch handles request code 1 for the horizon screen, 3 for the meeting screen and 5 for the VIP flow. Case 1 ends with a break. Case 3 has none, so it swaps the meeting icon back to the plain drawable and then runs straight into case 5. Case 5 sets isVip to true whenever resultCode is RESULT_OK. Any screen opened with request code 3 that finishes with RESULT_OK therefore flips the activity's VIP flag, even though nothing about the user's status has changed.

Here is an example. The meeting screen returns requestCode 3 with resultCode RESULT_OK while hasNewMeeting is true. Today the icon is reset, hasNewMeeting becomes false, and isVip becomes true. With the fix, the icon is reset and hasNewMeeting becomes false, but isVip keeps the value onCreate gave it from the stored "user.isVIP" preference. For requestCode 5 with RESULT_OK, isVip becomes true both before and after. For requestCode 5 with any other result code, nothing happens in either version.

The code itself suggests another approach: gate case 5 on requestCode as well, or reorder the cases. Both keep the fall-through and only hide it. Giving each case its own break is the smallest change that makes every request code independent, and it matches the style case 1 already uses. I am also adding an explicit break after case 5, so that a later case inserted above default cannot inherit the same problem. The default branch stays as it is.

I will extend the comment at the top of the switch to name request code 5 and to say that each case stands alone, because it currently mentions only 1 and 3. Nothing else changes. The horizon case still stores the view time in seconds on every return, and the meeting badge logic is untouched. A test should check three things. Returning with request code 3 and RESULT_OK leaves isVip false when the stored preference is 0. Returning with request code 5 and RESULT_OK sets it. Request code 3 still clears hasNewMeeting whatever the result code.

@@ -247,7 +247,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 is the horizon screen, and request code 3 is the meeting screen.
+        // Request code 1 is the horizon screen, request code 3 is the meeting screen, and request
+        // code 5 is the VIP flow. Each case ends with its own break, so a result from one screen
+        // never runs the handling of another.
         switch (requestCode) {
             case 1://医学前沿
                 //表示cms数据已经被查看，去掉小红点
@@ -281,10 +283,15 @@
                     meetingIcon.setImageResource(AppResources.DrawableIds.home_meeting);
                     hasNewMeeting = false;
                 }
+                // Returning from the meeting screen only clears its badge and must not reach the
+                // VIP handling below, whatever result code the screen sets.
+                break;
             case 5:
+                // Only a successful return from the VIP flow marks the user as VIP.
                 if (resultCode == RESULT_OK) {
                     isVip = true;
                 }
+                break;
             default:
                 break;
         }
